The prize Q&A tests open a question, type an answer and press commit in several places by hand, and only one test checks the server's copy of an answer. Two gaps follow. A refused second answer is checked only through its toast, so an overwrite of the stored answer would go unnoticed. Paging of "my answers" is checked only on screen, never against the server. Nothing covers one user answering two different questions. I want answering and reading back stored answers to be one-step operations in this class, with these cases covered.

The class drives the prize question screens end to end. A test logs in with a shared phone number, opens a question either through the home grid or directly with the `question(id)` helper, types into `edt_content` and clicks `btn_commit`. The same three-step sequence of opening, typing and committing appears several times. The second test does it for "301", and the last test does it twice for "303". Reading the stored answers back from the server happens once, in the first test. There the full chain `new RetrofitHelper().toGetMyAward(user.getId(), "10", "1").toBlocking().first().getData()` is written inline, and that makes it awkward to reuse.

That awkwardness has a cost in coverage. The last test shows that a second commit on question "303" is refused: the toast reads "您已回答过该问题" and the screen does not finish. It never asks whether the stored answer is still "赡养费、抚养费、劳动报酬". A server that overwrote the answer and still reported refusal would pass. In the same way, the paging test posts 21 answers and then checks the "my answers" screen with `pagesThrough`, but it does not check what the server itself returns per page. No test has a user answer two different questions and then expects both to be kept.

I will add two small helpers next to `question(id)`. The first, `answer(id, text)`, opens the question, types the text, clicks commit and returns the activity. The caller can then check `isFinishing()` or take the next activity. The second, `myAnswers(user, page)`, returns one page of the user's stored answers. The page size stays fixed at "10", as the existing call already uses it. I keep the page as a String because `toGetMyAward` takes its paging arguments as strings in the existing call. Both helpers declare `throws Exception`, like every test method here, because I have not checked whether the AppCase helpers `type` and `click` throw checked exceptions. I also make `answer` an instance method. `question` is static and calls `open` statically, but `type` and `click` might be instance methods of AppCase. An instance method can call either kind, so this is the safe choice.

With the helpers in place, the first test reads `myAnswers(user, "1")`, and its comment changes to match because it no longer names the page size directly. The assertions stay as they are: one entry, with the divorce cooling-off title and the typed content. The second test uses `answer("301", "2022年1月1日")`. It gains a check that the commit toast is "提交成功" before it goes to the person tab. Today that test silently assumes the commit worked. If the commit failed, the later assertion of exactly one row would fail with a less useful message.

In the login test, `loggedIn` already returns a `UserBean`, and that test currently throws it away. I keep it as `user` so the end of the test can query the server. Clearing the stored user id and phone only affects the app's preferences. The account and its id stay the same, and logging back in with the same phone and "secret25" reaches the same account. So `user.getId()` is still the right key after the re-login. The first commit becomes `answer("303", "赡养费、抚养费、劳动报酬")`. It returns the still-open question screen, and the test keeps using that screen after the login screen finishes, exactly as it does now. The refused attempt becomes `question = answer("303", "工伤赔偿")`. The toast and `isFinishing` checks are unchanged.

After the refusal I add a server check. Page 1 should hold one answer, and its content should still be "赡养费、抚养费、劳动报酬", not "工伤赔偿". So the current test accepts a stored list of one entry reading "工伤赔偿", and the new one rejects it. The comment above the refusal is extended to say that the stored answer keeps its first text, so it describes what the lines check.

In the paging test, after the 21 posts to question ids 10000 to 10020, the existing comment already says "my answers" spans three pages of 10. I pin that on the server as well: 10 on page "1", 10 on page "2" and 1 on page "3". Those counts follow from 21 items at a page size of 10. The `api` variable is still used by the posting loop, so I leave it.

The new test, `answersToDifferentQuestionsAreKeptApart`, logs in with "secret27". The other tests use secret23 to secret26, and I continue that pattern. It answers "301" with "2022年1月1日" and "303" with "赡养费、抚养费、劳动报酬", and asserts that both screens finish. The texts are the ones already used for those questions, so nothing depends on guessed server rules. It then reads page 1 and expects two entries. I do not know the server's ordering, so I avoid positional checks. Instead I collect the contents and titles into lists and check membership. For the title I only know "有奖问答：法律援助法何时施行？" for question 301, because the second test shows it, so that is the only title I assert. Finally it opens "my answers" the same way the second test does, through `rb_person` and `rel_my_award`, and expects two rows in `rv_list`.

For the membership lists I need `java.util.ArrayList` next to the existing `List` import. No other new import is needed. `UserBean`, `AwardBean`, `RetrofitHelper`, `MainActivity`, `MyAwardActivity` and `RecyclerView` are already imported.

I considered a different approach: a helper that goes through the full list from home cell 7 instead of the direct intent. The direct route is what `question(id)` exists for, and it keeps the helper independent of list positions, which already cost the first test a hard-coded position 2. I also considered giving `myAnswers` a page-size argument. Every call uses 10, so that parameter would only be noise.

These tests rely on each test starting with no stored answers for the shared phone. The first two tests already depend on that when they expect exactly one answer, so the new expectations of one and two answers rest on the same footing. The class comment on `PHONE` says four tests share the number. With the new test that becomes five, and I update it so the comment stays true.

The new test pins down that answers to different questions are stored independently and both appear on screen. The extended login test pins down that a refused answer leaves the stored one untouched. The paging test pins down that the server's pages are 10, 10 and 1. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import com.dralenia.law.ui.activity.MyAwardActivity;
 import com.dralenia.law.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +38,7 @@
 public class AwardTest extends AppCase {
 
     /**
-     * One phone number is shared by all four tests, while the password passed to loggedIn is
+     * One phone number is shared by all five tests, while the password passed to loggedIn is
      * different in each.
      */
     private static final String PHONE = "13900000023";
@@ -49,6 +50,22 @@
     private static AwardDetailActivity question(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardDetailActivity.class).putExtra("id", id);
         return open(AwardDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens question {@code id} directly, types {@code text} and commits it, returning the screen
+     * so a test can check whether it finished or what opened on top of it.
+     */
+    private AwardDetailActivity answer(String id, String text) throws Exception {
+        AwardDetailActivity question = question(id);
+        type(question, R.id.edt_content, text);
+        click(question, R.id.btn_commit);
+        return question;
+    }
+
+    /** Reads one page of {@code user}'s stored answers from the server, ten to a page. */
+    private static List<AwardBean> myAnswers(UserBean user, String page) throws Exception {
+        return new RetrofitHelper().toGetMyAward(user.getId(), "10", page).toBlocking().first().getData();
     }
 
     @Test
@@ -77,9 +94,9 @@
         // A successful commit shows the success toast and finishes the screen.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // Asks the server for page 1 with a page size of 10 through the blocking observable,
-        // confirming that the answer was stored for this user and not just shown.
-        List<AwardBean> mine = new RetrofitHelper().toGetMyAward(user.getId(), "10", "1").toBlocking().first().getData();
+        // Asks the server for page 1 of this user's answers, confirming that the answer was stored
+        // for this user and not just shown.
+        List<AwardBean> mine = myAnswers(user, "1");
         assertEquals(1, mine.size());
         assertEquals("有奖问答：离婚冷静期多少天？", mine.get(0).getTitle());
         assertEquals("三十天，自登记机关收到申请之日起", mine.get(0).getContent());
@@ -90,9 +107,8 @@
         loggedIn(PHONE, "secret24");
         // Question 301 is answered directly first, so the "my answers" list reached from the
         // person tab has exactly one row.
-        AwardDetailActivity question = question("301");
-        type(question, R.id.edt_content, "2022年1月1日");
-        click(question, R.id.btn_commit);
+        answer("301", "2022年1月1日");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         MainActivity main = launch();
         click(main, R.id.rb_person);
@@ -134,19 +150,21 @@
         for (int i = 0; i < 21; i++) {
             api.toPostAnswer(String.valueOf(10000 + i), user.getId(), "答案" + i).toBlocking().first();
         }
+        // The server pages them the same way: ten on pages 1 and 2, one left over on page 3.
+        assertEquals(10, myAnswers(user, "1").size());
+        assertEquals(10, myAnswers(user, "2").size());
+        assertEquals(1, myAnswers(user, "3").size());
         pagesThrough(openList(MyAwardActivity.class), 0, 10, 1);
     }
 
     @Test
     public void commitAsksForLoginThenStoresTheAnswerAndRefusesASecond() throws Exception {
-        loggedIn(PHONE, "secret25");
+        UserBean user = loggedIn(PHONE, "secret25");
         // Clearing the stored user id and phone makes the app act as logged out while the account
         // still exists, so commit has to route to the login screen.
         SharedPreferenceUtil.clearUserId();
         SharedPreferenceUtil.clearPhone();
-        AwardDetailActivity question = question("303");
-        type(question, R.id.edt_content, "赡养费、抚养费、劳动报酬");
-        click(question, R.id.btn_commit);
+        AwardDetailActivity question = answer("303", "赡养费、抚养费、劳动报酬");
         LoginActivity login = next();
         type(login, R.id.edt_phone, PHONE);
         type(login, R.id.edt_pwd, "secret25");
@@ -159,11 +177,39 @@
         assertTrue(question.isFinishing());
 
         // Reopening the same question and committing again is refused with the already-answered
-        // toast, and the screen stays open.
-        question = question("303");
-        type(question, R.id.edt_content, "工伤赔偿");
-        click(question, R.id.btn_commit);
+        // toast, the screen stays open, and the stored answer keeps its first text.
+        question = answer("303", "工伤赔偿");
         assertEquals("您已回答过该问题", ShadowToast.getTextOfLatestToast());
         assertFalse(question.isFinishing());
+        List<AwardBean> mine = myAnswers(user, "1");
+        assertEquals(1, mine.size());
+        assertEquals("赡养费、抚养费、劳动报酬", mine.get(0).getContent());
+    }
+
+    @Test
+    public void answersToDifferentQuestionsAreKeptApart() throws Exception {
+        UserBean user = loggedIn(PHONE, "secret27");
+        assertTrue(answer("301", "2022年1月1日").isFinishing());
+        assertTrue(answer("303", "赡养费、抚养费、劳动报酬").isFinishing());
+        // Both answers are stored for this user with their own texts; the order is not assumed.
+        List<AwardBean> mine = myAnswers(user, "1");
+        assertEquals(2, mine.size());
+        List<String> titles = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (AwardBean bean : mine) {
+            titles.add(bean.getTitle());
+            contents.add(bean.getContent());
+        }
+        assertTrue(titles.contains("有奖问答：法律援助法何时施行？"));
+        assertTrue(contents.contains("2022年1月1日"));
+        assertTrue(contents.contains("赡养费、抚养费、劳动报酬"));
+
+        // The "my answers" screen reached from the person tab lists the same two rows.
+        MainActivity main = launch();
+        click(main, R.id.rb_person);
+        click(main, R.id.rel_my_award);
+        MyAwardActivity answers = next();
+        RecyclerView list = (RecyclerView) answers.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
